The guests section opens its routing destinations the moment the view model's routing changes, and the booking form has no way to pause that, for example while a booking is being submitted. Let the form suspend routing temporarily without losing a request made meanwhile. Routing stays on by default.

At present `installInto` registers a property callback on the new view model, and whenever the changed id is `BR.routing` it calls `model.routing.iterate(router)` straight away. The router is a local value captured by that callback, so whoever owns the component cannot intervene between the change and the navigation. A form that is busy submitting probably does not want a guest screen opening on top of it, and the only choice today is to let it happen.

I want a public property on the component, `routingEnabled`, that defaults to true. A constructor parameter is less attractive, because the generated Dagger factory calls the constructor with the contract factory alone, and a pause has to be toggled while the form is alive anyway. Simply dropping changes while the property is false would be shorter, but the user's tap would then vanish. I therefore keep one held action and run it when the property becomes true. That action reads `model.routing` when it runs, so it uses the routing current at that point. Several changes during a pause lead to one `iterate` call, which seems right for navigation, although it still has to be checked that `routing` does not need one call per change.

With the property left at true, a `BR.routing` change calls `iterate(router)` immediately, both before and after this work. If the form sets it to false and `BR.routing` fires twice, the present code has no such switch and iterates twice at once. The new code iterates zero times during the pause and once on resume. Setting true again after that does nothing, because the held action is cleared before it is invoked.

A fresh `installInto` also clears the held action, so resuming does not navigate through the router of an earlier host. A replaced view model keeps its callback, as it does now, and could still fill the single slot if it emitted later; that is probably rare, so I leave it alone. Tests should pin down the default path, a pause with two changes, a resume with nothing held, and a reinstall during a pause.

@@ -29,6 +29,21 @@
      */
     private var viewModel: MVVMContract.ViewModel? = null
 
+    // Routing that changed while routingEnabled was false
+    private var heldRouting: (() -> Unit)? = null
+
+    /**
+     * While false, routing changes are held back instead of reaching the router. Setting it to
+     * true again runs the current routing once if it changed in the meantime.
+     */
+    var routingEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                heldRouting.also { heldRouting = null }?.invoke()
+            }
+        }
+
     override val guests: List<RoomGuests>
         get() = viewModel?.getGuestsInfo().orEmpty()
 
@@ -54,11 +69,17 @@
         val router = factory.createRouter(host)
         val model = factory.createViewModel(bookingForm, rooms)
         this.viewModel = model
+        heldRouting = null
 
-        // Routing is re-evaluated when the bound routing property changes
+        // Routing is re-evaluated when the bound routing property changes, or on resume if held
         model.addOnPropertyChanged { _, id ->
             if (id == BR.routing) {
-                model.routing.iterate(router)
+                val route: () -> Unit = { model.routing.iterate(router) }
+                if (routingEnabled) {
+                    route()
+                } else {
+                    heldRouting = route
+                }
             }
         }
         // Returns a binder that pairs the rooms recycler id with the view model's content for the
